Table setup in the database helper fails silently. If creating one of the four tables throws, the error is only printed and the tables after it are skipped, yet the database is still marked as created, so those tables never appear on later opens either. An upgrade that hits an error while dropping tables is swallowed completely and the new version is recorded over tables that were never rebuilt. A failed create or upgrade should instead make the open fail, leaving the stored version where it was so that the next open runs the setup again.

Today onCreate calls TableUtils.createTable four times in a row inside one try block. Its catch prints the stack trace and returns normally. onUpgrade drops the same four tables with the ignore-errors flag set to true, then calls onCreate. Its catch for SQLException is empty. Neither method ever lets a failure reach the framework.

That matters because of how Android drives these callbacks. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It writes the new user version only if the callback returns normally. If the callback throws, the transaction rolls back and the stored version stays as it was. By catching everything, this class tells Android that setup succeeded no matter what happened.

Take a first open where creating the BankCardEntity table throws. Searchhistory has already been created. The catch prints the trace, BaseEntity and PlanningTypeInfo2 are never attempted, and onCreate returns. Android commits and records version 1. On every later open the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs again. Three of the four tables stay missing for the life of the install. The DAOs handed out by getBankCardEntityDao, getBaseEntityDao and getPlanningDao then fail with "no such table" errors at query time, far from the real cause. Callers such as the planning and base entity implementations would get those errors long after the actual fault.

The upgrade path has the same flaw in a different form. Suppose the version goes from 1 to 2 and the dropTable for Searchhistory throws. The ignore flag covers errors such as a missing table, but a SQLException can still come out of that call. The empty catch swallows it, so no tables are dropped, onCreate is never reached, and Android records version 2 over the old schema. The upgrade is lost with no trace at all.

The fix is to let these failures escape so the framework's rollback does its job. Each createTable and dropTable call gets its own catch, which wraps the SQLException in an IllegalStateException. The message names the entity class and the database, and for an upgrade also the old and new version numbers. onCreate and onUpgrade cannot throw the checked SQLException because their signatures do not declare it, so an unchecked exception is the only way out. IllegalStateException fits: the helper cannot reach a usable state. I drop the printStackTrace, because the exception now travels to the caller with the SQLException as its cause.

The code suggests two alternatives, and I reject both. The first is to keep catching but carry on to the next table so that as many tables as possible exist. That still commits a half-built schema and stamps the version, which is exactly the bug. The second is to switch to createTableIfNotExists and re-run creation on every open. That would need a connection inside onOpen while the database is still opening, which ORMLite's connection source does not cleanly support, and it would hide real failures rather than surface them. Rolling back and retrying on the next open is simpler and uses behaviour the platform already guarantees.

To keep the two methods in step, I put the four entity classes into one private static array, TABLE_CLASSES, in the current order: Searchhistory, BankCardEntity, BaseEntity, PlanningTypeInfo2. onCreate loops over it to create and onUpgrade loops over it to drop, so the order of operations is unchanged. TableUtils.createTable and dropTable are generic in the class, so passing a Class<?> element works through capture. The drop loop keeps true as the ignore argument, so a database missing some tables still reaches onCreate, as the existing comment promises.

Now that onCreate throws an unchecked exception, a creation failure during an upgrade also propagates out of onUpgrade. Before, onCreate swallowed it inside the upgrade's try. Under the new code, the 1-to-2 example ends in an IllegalStateException whose message says "from version 1 to 2". The transaction rolls back, the tables that were dropped come back, and the stored version stays 1, so the next open attempts the upgrade again. In the first-open example, creating BankCardEntity throws. The Searchhistory table created just before is rolled back with everything else, because SQLite DDL is transactional, and the version stays 0. The next open runs onCreate from the beginning. ORMLite's own onCreate wrapper probably only clears its special connection in a finally block and lets the exception through, which is worth checking.

The change callers will notice is that a failed setup now surfaces as an IllegalStateException when the database is opened, instead of as missing-table errors later. The successful path is the same: same tables, same order, same DAO types and getters, same name and version. The class header comment and the DATABASE_VERSION comment both describe only the success path, so I extend them to say what happens on failure. The onCreate comment currently states that later tables are skipped after a printed exception, which will become false, so it is rewritten.

A test on a fresh database should force one entity's table creation to fail. It should then assert that the open throws IllegalStateException, that the user version is still 0, and that a following open with the fault removed creates all four tables. A second test should start from a version-1 database and force a drop failure during an upgrade to version 2. It should assert that the exception carries the SQLException as its cause and that the version afterwards is still 1.

@@ -2,8 +2,10 @@
  * Opens the SQLite file named by DATABASE_NAME through ORMLite and hands out typed DAOs for four
  * entity tables. When the database is first created, it creates one table per entity class. When
  * the version rises, it drops all four tables and creates them again, so stored rows do not
- * survive an upgrade. The DAO getters call ORMLite's getDao for the matching class and throw
- * SQLException to their callers.
+ * survive an upgrade. If any table cannot be created or dropped, the open fails with an
+ * IllegalStateException and Android keeps the previous version, so the next open tries again.
+ * The DAO getters call ORMLite's getDao for the matching class and throw SQLException to their
+ * callers.
  */
 package com.peldevo.db;
 
@@ -25,9 +27,20 @@
     public static final String DATABASE_NAME = "wywl1.db";
     /**
      * Raising this value makes Android call onUpgrade on the next open, which wipes and rebuilds
-     * every table.
+     * every table. If the rebuild fails, the stored version is not raised and the upgrade runs
+     * again on the following open.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Entity classes in the order their tables are created by onCreate and dropped by onUpgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Searchhistory.class,
+            BankCardEntity.class,
+            BaseEntity.class,
+            PlanningTypeInfo2.class
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,31 +48,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // If one createTable throws, the exception is printed and the tables after it in this list
-        // are not created.
-        try {
-            TableUtils.createTable(connectionSource, Searchhistory.class);
-            TableUtils.createTable(connectionSource, BankCardEntity.class);
-            TableUtils.createTable(connectionSource, BaseEntity.class);
-            TableUtils.createTable(connectionSource, PlanningTypeInfo2.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // If one createTable throws, the failure is rethrown so that Android rolls back the whole
+        // creation and does not record DATABASE_VERSION; the next open runs onCreate again instead
+        // of leaving the remaining tables missing for good.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not create table for " + tableClass.getSimpleName()
+                        + " in " + DATABASE_NAME, e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true argument ignores errors such as a missing table, so a database with only
-            // some tables still gets through the drops to onCreate.
-            TableUtils.dropTable(connectionSource, Searchhistory.class, true);
-            TableUtils.dropTable(connectionSource, BankCardEntity.class, true);
-            TableUtils.dropTable(connectionSource, BaseEntity.class, true);
-            TableUtils.dropTable(connectionSource, PlanningTypeInfo2.class, true);
-            onCreate(database, connectionSource);
-
-        } catch (SQLException e) {
+        // The true argument ignores errors such as a missing table, so a database with only
+        // some tables still gets through the drops to onCreate. Any other failure, here or in
+        // onCreate, is rethrown so that Android rolls the upgrade back and keeps oldVersion.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not drop table for " + tableClass.getSimpleName()
+                        + " while upgrading " + DATABASE_NAME + " from version " + oldVersion
+                        + " to " + newVersion, e);
+            }
         }
+        onCreate(database, connectionSource);
     }
 
     @Override
